The background message check records its fetch time before the request is sent. If the request fails, or the fetched messages cannot be saved, the next check is still blocked for a full 24 hours, so a user may go a whole day without new-message notices after one bad connection. A failed attempt should not count toward the 24-hour wait, so the next connectivity change tries again.

In doBackgroundTask the key KEY_LAST_GET_USER_MESSAGE_TIME is written with System.currentTimeMillis() just before getMessageList is called. The comment next to that write says outright that a failed request still waits the full 24 hours. MessageListCallback then ends the process on every failure path without touching that key. A broadcast that arrives during a flaky connection therefore uses up the whole day's attempt.

I want to keep the early write. It stops a second connectivity broadcast from starting a parallel fetch while the first one is in flight. The other obvious approach, writing the time only on success, would give up that protection. So I take the opposite route: the callback remembers the value that was stored before, and puts it back when the attempt really failed. doBackgroundTask already holds that value in lastLoadTime. It passes it to the callback's constructor as a fourth argument. The constructor is package-private and is only called here, so widening it is safe. A small private helper in the callback writes the value back with the same key and file name as the original write.

What counts as a failure needs care. In the guard of onResponseForObjArr, a non-zero resultCode means the server call failed, so the previous time is restored. A resultCode of 0 with an empty or unexpected payload is a successful reply that simply has nothing new. That case keeps the fresh timestamp, otherwise every network change would hit the server again. The onError branch of saveMessageListAsync is also a failure: the messages were fetched but not stored, and probably the last notify id did not advance either. A refetch there is useful, so that branch restores too. Every path still ends with ProcessUtil.killProcess() as before. The comment at the early write has to change, because its claim about failed requests will no longer hold.

Two examples. First, with nothing stored (lastLoadTime 0), a fetch at time T returns resultCode 1. Today the key holds T, and a broadcast an hour later takes the killProcess1 branch. Afterwards the key is back to 0, so that broadcast fetches again. Second, with a previous fetch 30 hours ago at P, the request fails. Today the key becomes now and blocks the next 24 hours. Afterwards it is P again, the difference is still at least 86,400,000 ms, and the next broadcast retries. If the process dies mid-request nothing is restored, and the new time stands as it does today.

A test should stub SpUtils and check three things. After resultCode 1 the key equals the prior value. After resultCode 0 with an empty Message[] it equals the newly written time. After the save listener's onError it equals the prior value.

@@ -82,11 +82,12 @@
 					ProcessUtil.killProcess();
 				}
 				else{
-					// Stored before the request returns, so a failed request still waits the full
-					// 24 hours before the next attempt.
+					// Stored before the request returns so overlapping broadcasts do not fetch twice.
+					// If the request or the save fails, the callback puts lastLoadTime back so the
+					// next connectivity change can try again instead of waiting 24 hours.
 					SpUtils.setLongInFile("KEY_LAST_GET_USER_MESSAGE_TIME", System.currentTimeMillis(), "com.pelbevik.evrorel.tools.backprocess");
 					logMessage("StaticNetworkConnectionChange  getMessageList");
-					HttpTrackImpl.getInstance().getMessageList(lastNotifyId, new MessageListCallback(this,authInfo,context));
+					HttpTrackImpl.getInstance().getMessageList(lastNotifyId, new MessageListCallback(this,authInfo,context,lastLoadTime));
 				}
 			}
 		}
@@ -104,10 +105,13 @@
 		private final StaticNetworkConnectionChange receiver;
 		private final AuthInfo authInfo;
 		private final Context context;
+		// The fetch time stored before this request; written back when the attempt fails.
+		private final long previousLoadTime;
 
-		MessageListCallback(StaticNetworkConnectionChange receiver, AuthInfo authInfo, Context context) {
+		MessageListCallback(StaticNetworkConnectionChange receiver, AuthInfo authInfo, Context context, long previousLoadTime) {
 			this.receiver = receiver;
 			this.authInfo = authInfo;
+			this.previousLoadTime = previousLoadTime;
 			// Keeps the application context rather than the Context passed to onReceive; it is
 			// used later for the PendingIntent and the notification.
 			this.context = context.getApplicationContext();
@@ -120,6 +124,11 @@
 			// here.
 			if (resultCode != 0 || obj == null || obj.length == 0 || !(obj[0] instanceof Message[]) || ((Message[]) obj[0]).length == 0) {
 				receiver.logMessage("StaticNetworkConnectionChange  killProcess5 " + resultCode);
+				// A non-zero resultCode means the request failed, so it does not count toward the
+				// 24-hour wait. A successful reply that is empty or unusable keeps the new time.
+				if (resultCode != 0) {
+					restoreLastLoadTime();
+				}
 				ProcessUtil.killProcess();
 				return;
 			}
@@ -150,9 +159,15 @@
 
 				@Override
 				public void onError(String errorMsg) {
+					// The messages were fetched but not saved; allow a refetch on the next change.
+					restoreLastLoadTime();
 					ProcessUtil.killProcess();
 				}
 			});
 		}
+
+		private void restoreLastLoadTime() {
+			SpUtils.setLongInFile("KEY_LAST_GET_USER_MESSAGE_TIME", previousLoadTime, "com.pelbevik.evrorel.tools.backprocess");
+		}
 	}
 }
